The sign-up test helpers only know one complete route. `fillStepOne` always fills every field, picks all three images, selects the same city and taps next, and `toOtp` always chooses the same two departments. A test about one missing field, another city or other departments has to repeat most of the steps by hand. Tests should be able to stop on step 1 with chosen fields left empty, vary the city and the departments, and check that a tap was refused with a toast of its own rather than an older one. Existing calls must keep working unchanged.

`fillStepOne` does two jobs in one function. It enters a complete form, and it also taps `btnNext` and waits until `screen is SignUPCatFragment`. Because the wait sits in the same function as the typing, the function can only return after a successful step 1. A test that wants the form almost complete, for example with no personal image, cannot use it, since the wait for the departments step would never be satisfied.

The values are fixed in the same way. The spinner is always set to position 2, and `toOtp` always taps rows 0 and 2. If the app sent a constant governorate instead of the selected one, a test that only travels this route could not notice, because it never supplies a second value to compare. Tests for refusals exist already: one expects the `please_pick_your_personal_img` text after tapping next. Such a test has to pick images and type fields itself to get into the right state.

I therefore want to separate entering the form from submitting it. `enterStepOne` fills the fields and stays on step 1, `submitStepOne` taps next and waits for the departments step, and `fillStepOne` calls one after the other. Between the first two a test can inspect the form, change a field or pick a further document with `pick`. That is why I do not need a parameter for every variation somebody might think of.

For leaving fields out, I considered a nullable parameter for each value. That gives a long parameter list in which the name, the phone, the password and three file names are all strings, so a positional call is easy to get wrong. A set of view ids fits these helpers better, because `click`, `type` and `pick` already address everything by id. A small local function `fill` checks whether its id is in `skip` and otherwise runs the action with that id, so each id is written once per field.

The order of the actions has to stay as it is: name, country code and phone, spinner, personal image, ID, family card, password. Each image must be picked through its own click, so the three picks remain separate sequential actions. The country code belongs to the phone number, and I keep the two in one action. Skipping `phoneNumtextInputEditText` therefore leaves the country picker alone as well, and the comment on `enterStepOne` has to say so.

Take `fillStepOne("1001234567")` as the first example. Today it types "Provider 1001234567", selects position 2, picks me.png, id.png and family.png, types "secret1", taps next and waits. Afterwards `city` defaults to 2 and `skip` is empty inside `enterStepOne`, so every `fill` runs its action with the same values, and `submitStepOne` performs the same tap and the same wait. A call that passes only the phone cannot tell the difference.

The second example is a missing personal image. Today no argument expresses it, and `me` is always assigned. With `enterStepOne("1001234567", skip = setOf(R.id.personal_img))` the six other actions run, the image button is never clicked and `me` is not assigned. Since `me` is a `lateinit` property, it then stays unset, or keeps the file from an earlier call in the same test. I accept that, because inventing a file for a skipped button would be misleading, but the comment on these properties must mention it.

The refusal needs care because `toast` returns the latest toast since the last reset. If a test provokes two refusals in a row and the second tap shows nothing, reading `toast` still yields the first text, and an assertion on the same message would pass wrongly. `refusedBy` resets `ShadowToast` before the click, waits until `toast` is no longer null and returns that text. It also remembers `screen` before the tap and checks that it is still the same fragment afterwards, because a toast alone does not prove that the user was held back.

I make `refusedBy` take the button id rather than tie it to `btnNext`. The departments step has the same kind of refusal, with `btnSignUpCat` and the `select_at_least_one_department` text, so one function serves both screens. If no toast ever appears, the wait inside it never succeeds; `await` probably fails the test after a time limit, which is the outcome I want, but that behaviour has to be confirmed where `await` is defined.

On the departments step, `chooseDepartments` takes over the wait for position 3 and the taps with their `await { true }` after each one. I keep the wait for position 3 even when only row 0 is requested, because `toOtp` relies on it today and it shows that the whole list has been laid out. The function stays on the step and does not tap `btnSignUpCat`, for the same reason that `enterStepOne` does not tap next. Its argument holds row positions, matching `row`, and the comment on `toOtp` keeps the fact that rows 0 and 2 are departments 1 and 3.

`toOtp` then becomes a composition of these steps with `city` and `rows` as optional parameters. `toOtp("1001234567")` still waits for `spinner.count == 4`, selects position 2 and taps rows 0 and 2. A call with `city = 1` and `rows = listOf(1)` selects position 1 and taps only row 1, which the present function cannot do. The opening and the wait for the governorates move into `openStepOne`, since every test that calls `enterStepOne` directly needs both. `openSignUp` itself must not wait, because its comment promises the screen before the governorates arrive.

One weakness remains in `skip`: an id that `enterStepOne` does not fill is ignored silently. The form is then complete, so a following `refusedBy(R.id.btnNext)` should not get its toast, and the mistake surfaces there. I think that is sufficient for a test helper, and a separate list of valid ids would have to be kept in step with the actions.

The tests to build on this should pin down three things. Each skipped field of step 1 should give its own message through `refusedBy`, so far as the screen requires that field. A `city` other than 2 should arrive in `registerBody` as a different governorate, and rows other than 0 and 2 should arrive as the matching departments. The comments that name `fillStepOne` as the place where the files are set, and the one that tells callers of `row` to wait, have to be adjusted too, because the work now sits in `enterStepOne` and `chooseDepartments`.

@@ -3,8 +3,9 @@
  * sign-in screen, fill step 1, choose departments and reach the OTP screen. Views are looked up in
  * whichever fragment is primary in the nav host, so the helpers follow the screen currently shown.
  * Image pickers are answered through Robolectric's record of the next activity started for a
- * result. openSignUp sets activity and fillStepOne sets the picked files, so these must run before
- * anything that reads them.
+ * result. openSignUp sets activity and enterStepOne sets the picked files, so these must run before
+ * anything that reads them. toOtp goes the whole way; the smaller steps it is made of let a test
+ * stop on a screen, leave fields of step 1 empty or expect a refusal.
  */
 package com.example.providerservices.signup
 
@@ -37,8 +38,9 @@
      */
     lateinit var activity: AuthenticationActivity
     /**
-     * Set by fillStepOne to the files picked for the personal image and the two documents, so
-     * tests can compare them with RegisterBody.
+     * Set by enterStepOne, and so by fillStepOne, to the files picked for the personal image and
+     * the two documents, so tests can compare them with RegisterBody. A file whose button is
+     * skipped stays unset, or keeps its value from an earlier call.
      */
     lateinit var me: File
     lateinit var idDoc: File
@@ -62,13 +64,26 @@
      * Null when no toast has been shown since the last reset.
      */
     val toast: String? get() = ShadowToast.getTextOfLatestToast()
+    /**
+     * Taps [button], which must leave the user on the current screen, and returns the toast shown
+     * by this tap. Earlier toasts are forgotten first, so none of them can pass for the new one.
+     */
+    fun refusedBy(button: Int): String {
+        val before = screen
+        ShadowToast.reset()
+        click(button)
+        await { toast != null }
+        check(screen === before) { "Left ${before.javaClass.simpleName} in spite of the toast" }
+        return toast!!
+    }
     fun text(id: Int) = app.getString(id)
     /**
      * Ten digits starting with 1. The number is random, so runs seldom repeat a registered phone.
      */
     fun newPhone() = "1" + Random.nextInt(100_000_000, 999_999_999)
     /**
-     * Throws when row i has no view holder yet. Callers wait for position 3 first.
+     * Throws when row i has no view holder yet. chooseDepartments waits for the rows itself; other
+     * callers wait for position 3 first.
      */
     fun row(i: Int) = v<RecyclerView>(R.id.departments_rv).findViewHolderForAdapterPosition(i)!!.itemView
     /**
@@ -86,6 +101,12 @@
         host.childFragmentManager.executePendingTransactions()
     }
 
+    /** Opens sign-up and returns once the governorates have arrived, ready for enterStepOne. */
+    fun openStepOne() {
+        openSignUp()
+        await { spinner.count == 4 }
+    }
+
     /** Taps an image button and answers the picker with a small real image named [name]. */
     fun pick(id: Int, name: String): File {
         click(id)
@@ -100,32 +121,56 @@
         return file
     }
 
-    /** Fills step 1 (governorate 3, personal image, ID and family-card documents) and taps next. */
-    fun fillStepOne(phone: String) {
-        type(R.id.nameTextInputEditText, "Provider $phone")
-        // Country code 20, which is sent as "+20".
-        v<CountryCodePicker>(R.id.countryCode_picker).setCountryForPhoneCode(20)
-        type(R.id.phoneNumtextInputEditText, phone)
-        // Position 2 becomes governorate 3 in RegisterBody.
-        spinner.setSelection(2)
-        me = pick(R.id.personal_img, "me.png")
+    /**
+     * Fills step 1 (city, personal image, ID and family-card documents, texts) and stays on it.
+     * [city] is a spinner position; position 2 becomes governorate 3 in RegisterBody. Views whose
+     * id is in [skip] are left as they are; skipping the phone skips its country code too.
+     */
+    fun enterStepOne(phone: String, city: Int = 2, skip: Set<Int> = emptySet()) {
+        fun fill(id: Int, action: (Int) -> Unit) {
+            if (id !in skip) action(id)
+        }
+        fill(R.id.nameTextInputEditText) { type(it, "Provider $phone") }
+        fill(R.id.phoneNumtextInputEditText) {
+            // Country code 20, which is sent as "+20".
+            v<CountryCodePicker>(R.id.countryCode_picker).setCountryForPhoneCode(20)
+            type(it, phone)
+        }
+        fill(R.id.cities_sp) { spinner.setSelection(city) }
+        fill(R.id.personal_img) { me = pick(it, "me.png") }
         // The ID and the family card fill the first and the third of the four document slots.
-        idDoc = pick(R.id.imguploadPhotoCamera, "id.png")
-        familyDoc = pick(R.id.imguploadPhotobackground2, "family.png")
-        type(R.id.passtextInputEditText, "secret1")
+        fill(R.id.imguploadPhotoCamera) { idDoc = pick(it, "id.png") }
+        fill(R.id.imguploadPhotobackground2) { familyDoc = pick(it, "family.png") }
+        fill(R.id.passtextInputEditText) { type(it, "secret1") }
+    }
+
+    /** Taps next in step 1 and returns only once the departments step is shown. */
+    fun submitStepOne() {
         click(R.id.btnNext)
-        // Returns only once the departments step is shown.
         await { screen is SignUPCatFragment }
     }
 
-    /** Whole way to the OTP screen, departments 1 and 3 chosen. */
-    fun toOtp(phone: String) {
-        openSignUp()
-        await { spinner.count == 4 }
-        fillStepOne(phone)
+    /** Fills the whole of step 1 and taps next, which leads to the departments step. */
+    fun fillStepOne(phone: String, city: Int = 2) {
+        enterStepOne(phone, city)
+        submitStepOne()
+    }
+
+    /** Taps the department rows at [rows] in that order and stays on the departments step. */
+    fun chooseDepartments(rows: List<Int>) {
         await { v<RecyclerView>(R.id.departments_rv).findViewHolderForAdapterPosition(3) != null }
-        // Rows 0 and 2, which are departments 1 and 3, with a wait after each click.
-        listOf(0, 2).forEach { row(it).performClick(); await { true } }
+        // A wait after each click.
+        rows.forEach { row(it).performClick(); await { true } }
+    }
+
+    /**
+     * Whole way to the OTP screen with the city at spinner position [city] and the departments at
+     * [rows]. Rows 0 and 2, the default, are departments 1 and 3.
+     */
+    fun toOtp(phone: String, city: Int = 2, rows: List<Int> = listOf(0, 2)) {
+        openStepOne()
+        fillStepOne(phone, city)
+        chooseDepartments(rows)
         click(R.id.btnSignUpCat)
         await { screen.javaClass.simpleName == "OtpFragment" }
     }
